Linking is all-or-nothing today. A screen can run every pass through the combined call, or call the separate link methods itself in the right order. Some texts, such as a caption where @mentions should stay plain, need only some link kinds. Callers should be able to pick which kinds to link, hashtags, mentions and web/email addresses, in one call. Existing `linkAll(TextView)` behaviour must stay the same.

`linkAll` runs three passes in a fixed order: `linkTags`, then `linkUsers`, then `linkUrls`. Each pass copies the view's text into a new `SpannableString`, adds its spans and sets the text back. A caller that wants only some link kinds cannot use `linkAll` and must call the separate methods. Profile descriptions already do this with `linkUrls` alone. Any caller that wants two kinds has to copy the call order on its own, and that order matters. The tag and user passes run before Linkify, and `linkUrls` rewrites every `URLSpan` in the text. A caller that puts the calls in a different order can end up with different spans than `linkAll` gives.

I want one entry point that takes a bit mask of link kinds and always runs the chosen passes in the same order `linkAll` uses. There are three public int constants, `TAGS`, `USERS` and `URLS`, plus `ALL` as their union. The existing `linkAll(TextView)` becomes `linkAll(textView, ALL)`, so it does exactly what it does today. I prefer int flags to an enum set or a boolean per kind. The mask sits well next to Linkify's own `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS` style, which this class already passes. It adds no new type or import. Three booleans would make call sites unreadable. The separate `linkTags`, `linkUsers` and `linkUrls` methods stay public and unchanged, so both existing callers of `linkUrls` keep compiling and behave as before.

Edge cases. A mask of 0 runs no pass, so the text and its spans are left untouched and `setText` is never called. Unknown high bits are ignored, because each check only tests its own bit with `(types & X) != 0`. The order stays tags, users, URLs no matter how the caller writes the mask, because the order comes from the method body and not from the argument. Each pass still builds on the spans the earlier passes added, as the class comment describes.

Examples. Take the text "Hi @bob see #sun". Today `linkAll` makes both "@bob" and "#sun" clickable, each with a sans-serif `TypefaceSpan`. With `linkAll(view, TAGS | URLS)` only "#sun" gets a `ClickableTagSpan`. "@bob" stays plain, and Linkify finds nothing to link. With `linkAll(view, USERS)` on "mail me@example.com", the "@example.com" range gets a user span, just as the user pass gives today. No `ClickableUrlSpan` is added because the URL pass is skipped.

A test should check three things. `linkAll(view)` and `linkAll(view, ALL)` must give the same span types over the same ranges. Each single flag must add only its own span kind. A mask of 0 must leave the text unchanged. The constants need short doc comments that say which method each one selects, so the mapping is clear without reading `linkAll`.

@@ -52,10 +52,41 @@
      */
     private static final Pattern PATTERN_TAG = Pattern.compile("[#]+\\w+\\b");
 
+    /**
+     * Link type for '#' hashtags, handled by linkTags.
+     */
+    public static final int TAGS = 1;
+    /**
+     * Link type for '@' mentions, handled by linkUsers.
+     */
+    public static final int USERS = 1 << 1;
+    /**
+     * Link type for web and email addresses, handled by linkUrls.
+     */
+    public static final int URLS = 1 << 2;
+    /**
+     * All link types.
+     */
+    public static final int ALL = TAGS | USERS | URLS;
+
     public static void linkAll(TextView textView) {
-        linkTags(textView);
-        linkUsers(textView);
-        linkUrls(textView);
+        linkAll(textView, ALL);
+    }
+
+    /**
+     * Links only the given kinds, a combination of TAGS, USERS and URLS. The passes always run in
+     * the order tags, users, URLs, whatever order the flags are combined in.
+     */
+    public static void linkAll(TextView textView, int types) {
+        if ((types & TAGS) != 0) {
+            linkTags(textView);
+        }
+        if ((types & USERS) != 0) {
+            linkUsers(textView);
+        }
+        if ((types & URLS) != 0) {
+            linkUrls(textView);
+        }
     }
 
     public static void linkUrls(TextView textView) {
